When a DispatchFunction gets an argument of the wrong type, the failure is a bare ClassCastException from whichever cast happens to run. It does not say which kind was involved or what type that kind expects. Mismatched callbacks, especially kinds that silently land in the default branch, should fail with a message that names the kind, the expected type and the type actually received.

Each branch of `h` casts `obj` straight to the type that branch works on: `Integer` for the formatting kinds, `Context` for 15, `g` for 16 and 17, `C_2` for 18 to 20, `H_2` for 21, `String` for 22 to 25, `List` for 27, `j` for 28, and `CommandCard.NP` in the default branch. A wrong argument fails at that cast, and the runtime message only names the two classes. It does not say which kind the instance was built with. So from a stack trace I cannot tell whether the caller passed the wrong value or built the instance with the wrong kind. The default branch makes this worse. Any kind outside 0 to 28 silently expects a `CommandCard.NP`, so a typo in a kind number shows up as a confusing cast failure about `NP`.

I want one up-front check in `h` that compares `obj` with the type the current kind expects. When they differ, it throws a `ClassCastException` whose message gives the kind, the expected class name and the actual class name. I keep the exception type because code that already catches `ClassCastException` keeps working, and only the message improves. The expected types go in a private static `expectedType(int kind)` that mirrors the switch in `h`: the integer kinds 1 to 14 and 26 handled by a range test, the rest by a switch, and the default returning `CommandCard.NP.class`, the same as the default branch. I considered wrapping the whole switch in a try/catch for `ClassCastException` and rethrowing with context. That would also catch casts that fail deeper down, for example inside `u_2.c` or inside whatever `navigate.a` invokes, and it would blame the argument for them. A check before the switch only judges the argument itself.

Null needs care. Today a null argument reaches the branches and fails there, as an NPE from a call on it such as `intValue()`, `getClass()` or `getPackageManager()`, or from `Intrinsics.checkNotNullParameter`, or passes through untouched in kinds 27 and 28. The new check skips null so all of that behaves as before. Valid arguments pass `isInstance` unchanged, including subclasses such as an `ArrayList` for kind 27 or any `Context` subclass for 15. Results for correct calls stay the same. The comment above the switch claims mismatches throw `ClassCastException`. That is still true, but I reword it to say the check raises the exception before the branch runs.

Two examples. With kind 2 and the String "50", the current code fails inside the `(Integer) obj` cast with a message that never mentions kind 2. After the change it throws "DispatchFunction kind 2 expects java.lang.Integer but got java.lang.String". With kind 40 and Integer 5, the current code fails casting to `CommandCard.NP` in the default branch. The new message is "DispatchFunction kind 40 expects io.github.fate_grand_automata.scripts.models.CommandCard$NP but got java.lang.Integer". Kind 2 with 50 still returns "50%".

A test should pin down the message for a mismatched kind and an out-of-range kind, that null still reaches the branches (kind 27 with null returns `Unit`), and that `expectedType` agrees with every case label so the table cannot drift from the switch.

@@ -50,9 +50,13 @@
     @Override
     public final Object h(Object obj) {
         Context context;
-        // Each branch casts obj to the type it expects, so a mismatched argument throws
-        // ClassCastException; for example, kind 2 with 50 gives "50%" and kind 3 with 120 gives
-        // "120ms".
+        Class<?> expected = expectedType(kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("DispatchFunction kind " + kind + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
+        // Each branch casts obj to the type it expects; a mismatched non-null argument is rejected
+        // above with a ClassCastException naming the kind before any branch runs. For example,
+        // kind 2 with 50 gives "50%" and kind 3 with 120 gives "120ms".
         switch (kind) {
             case 0:
                 ((Boolean) obj).getClass();
@@ -162,4 +166,40 @@
                 return String.valueOf(np.getAutoSkillCode());
         }
     }
+
+    /**
+     * Returns the argument type that h casts to for the given kind, matching the switch in h; kinds
+     * outside 0 to 28 expect a CommandCard.NP, like the default branch.
+     */
+    private static Class<?> expectedType(int kind) {
+        if ((kind >= 1 && kind <= 14) || kind == 26) {
+            return Integer.class;
+        }
+        switch (kind) {
+            case 0:
+                return Boolean.class;
+            case 15:
+                return Context.class;
+            case 16:
+            case 17:
+                return g.class;
+            case 18:
+            case 19:
+            case 20:
+                return C_2.class;
+            case 21:
+                return H_2.class;
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return String.class;
+            case 27:
+                return List.class;
+            case 28:
+                return j.class;
+            default:
+                return CommandCard.NP.class;
+        }
+    }
 }
